Screens call setStatuDark to get a see-through status bar with their spacer view underneath, but below Android M it does nothing. Those devices keep a solid bar, so the spacer leaves an empty strip. Older versions should get a see-through bar with readable icons too.

Today setStatuDark works only from M upward. There it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the bar Color.TRANSPARENT and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true. On any lower version the whole body is skipped. Screens still size their top spacer through setStatuTop, so on Lollipop or KitKat the content never moves under the bar, and the spacer probably just adds a blank band of status-bar height below a solid system bar. Screens such as the money and theme pages call setStatuDark with false and expect the see-through look.

Lollipop already has setStatusBarColor and the layout-fullscreen flag. What it lacks is the light-status-bar flag, so its icons are always light. I could leave Lollipop alone, or always keep a transparent bar there. The second choice makes a light bar (dark true) show white icons on a light background. Instead, when dark icons cannot be had, I give the bar a dim black tint, Color.argb(51, 0, 0, 0), so the white icons stay readable and the bar still lets the content show through. KitKat has neither call, so the only thing available is FLAG_TRANSLUCENT_STATUS. That flag also lays the content under the bar, so the spacer lines up there as well. Below KitKat nothing changes.

On M and above the result must stay exactly as it is. There darkIcons is true, so the colour stays transparent and the light flag is set exactly when dark is true, which matches the present expression. The method's comment has to say what happens on the older versions. A test on a Lollipop emulator should check that dark true gives a tinted bar and dark false a transparent one. On M, dark true should still give dark icons.

Examples: on SDK 22 with dark false, the present code leaves the bar solid. The new code makes it transparent with layout fullscreen and light icons. On SDK 22 with dark true, the bar gets the 0x33000000 tint instead of nothing. On SDK 19 with either value, the window gets FLAG_TRANSLUCENT_STATUS. On SDK 23 with dark true, both versions set the transparent colour and the light-status-bar flag.

@@ -36,14 +36,21 @@
 		statuTop.setLayoutParams(params);
 	}
 
-	/** A light status bar gets dark icons (dark true), a dark one light icons. */
+	/**
+	 * A light status bar gets dark icons (dark true), a dark one light icons. Before M the icons
+	 * stay light, so a light bar gets a dim tint instead; before LOLLIPOP the bar is only made
+	 * translucent.
+	 */
 	public void setStatuDark(Activity activity, boolean dark) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Window window = activity.getWindow();
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.TRANSPARENT);
+			window.setStatusBarColor(dark && !darkIcons ? Color.argb(51, 0, 0, 0) : Color.TRANSPARENT);
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| (dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+					| (dark && darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
